Persisting and trimming stored events does far more work per event than the outcome needs. Choosing which events to trim decodes the JSON of every stored event, even when the last few settle the answer, and maintenance trimming repeats that for each deleted event. Persisting also serializes records that are already stored and then discards the result. Please make both paths do only the work they need, with the same events chosen, the same rows written and the same order. It is fine if unreadable data in an event that no longer needs processing stops causing a failure.

The cost sits in two places that handleQueuing can reach when events are queued: the selection of events to trim and the loop in persistRecords. Both do JSON work in proportion to everything they can reach, while the result depends on much less. I know that EventSyncStrategyImpl and VisionConnectionManager both go through handleQueuing, so this is the regular path for events and not a rare one.

findLatestSeqNo shows the problem most clearly. It loads all events, passes the whole list to filterOutEvents, and then uses only lastOrNull() of the result. filterOutEvents decodes the JSON of every event to read event_name, and it constructs a new GsonHelper for each one. If the last event is already a non-priority event, all the other decoding is wasted.

The maintenance branch in deleteRecordsFromDB multiplies this. According to the comment there, trimDatabaseByPriority deletes one event and comes back, so trimming proceeds one event per pass until the size drops below the limit or stops shrinking. Each pass probably goes through findLatestSeqNo when online is enabled, so a large table is decoded almost completely for every single row that is removed.

Take ten stored events with sentSeq 1 to 10, where only event 10 has a priority name. Today findLatestSeqNo builds ten GsonHelper objects, decodes ten JSON strings, keeps nine events and returns 9. Walking from the end, it decodes event 10, rejects it, decodes event 9, accepts it and stops. The answer is still 9, but it takes two decodes and one GsonHelper.

getRecentRecords has the same shape with a limit in place of one. I want one private helper, takeLastNonPriority, that serves both functions. It views the list through asReversed(), filters lazily as a sequence, takes at most limit matches, and reverses the matches back. With the same ten events and a limit of 3, it decodes events 10, 9, 8 and 7 and hands back 7, 8, 9 in DAO order, which is what filtering everything and calling takeLast(3) gives today.

The order matters because getRecentRecords maps the events straight to sequence numbers, so the final asReversed() is not cosmetic. The limit also needs care at its edges. A limit of 0 still yields an empty list. A negative limit makes takeLast throw an IllegalArgumentException today, and take on a sequence throws the same exception type, so I do not introduce a silent empty result there.

When fewer than limit events are non-priority, the helper reaches the start of the list and returns all of them, exactly as the full filter does. That case gains nothing in the number of decodes, because every event really has to be inspected. What it does gain is a cheaper parseRecordsViaDAO. There, allEvents.filter calls filteredEvents.contains for each event, which is a linear search inside a linear scan.

For parseRecordsViaDAO I put filteredEvents into a hash set and again search from the end, stopping after remainCount matches. Suppose the limit is 5 and, of ten events, only 2, 5 and 8 are non-priority. Today the code collects all seven other events and then takes the last two. With the change it accepts 10 and 9 and stops, and the combined result is still 2, 5, 8, 9, 10. The set relies on EventEntity having equals and hashCode that agree, which is probably so for a Room entity, but it is worth a quick check.

I considered asking the database for less, for example by fetching events in descending order or selecting on the name. The name lives inside the JSON column, and a new query would mean changing the DAO, whose contract is elsewhere. Remembering decoded names between passes would also help, but that state would have to be invalidated on every insert, delete and reset. Stopping early needs neither, so queryRecords stays as it is and still loads the rows. What goes away is the decoding.

filterOutEvents is public, so I keep its signature and its result. It shares the name test with the new helper through hasNonPriorityName, so the two cannot drift apart on what counts as a priority event. It also builds one GsonHelper per call and looks names up in a hash set. Reusing the GsonHelper assumes that it keeps no state between fromJsonMap calls. That is probably true of such a helper, and the reuse is confined to one sequential scan in any case.

In persistRecords the waste is different. The loop serializes each record, parses the text back, sorts the keys, turns it into a string again and builds an EventEntity, and only then asks whether analyticsRecords already contains the sequence number. If it does, the finished entity is dropped. Say records 40 and 41 are already stored and 42 is new. Today there are three rounds of JSON work and three fingerprint lookups for one saveRecord call. Moving the check to the top of the loop leaves one of each. All three keys still go into keysToRemove, because stored records must leave memory as well.

The fingerprint depends only on the application context, so it should be the same for every row within one call. I read it once through a local lazy value, placed inside the try so that a failure is still handled by the same catch. Lazy suits this better than an eager read, because a call with nothing new to write does not look it up at all. The insert time stays per record, since it is a stored value and costs almost nothing. Iterating over the map entries also removes the extra lookup per key, and removal still waits until after the loop.

The maintenance condition calls getDatabaseSize() twice when the database is over the limit, once for each comparison. I read the size once into sizeAfter and compare that value with both the maximum and sizeBefore. This saves file system calls on every pass that leaves the size at or over the limit, and both halves of the decision then rest on the same measurement. When isMaintenance is false, no size is measured at that point, as today.

One difference can be noticed. A malformed JSON string in an event that the backward scan never reaches is no longer decoded, so it can no longer throw, and an already stored record that cannot be serialized no longer sends persistRecords into resetInstance. I think both are improvements, since neither piece of data affects the outcome. Tests should pin the selections above, including the limit of 0, the fallback order and a list made up only of priority events, where findLatestSeqNo must still return the last event. For persistence, a test should confirm that a mix of stored and new records writes only the new one and leaves the memory map empty.

@@ -308,23 +308,19 @@
     suspend fun findLatestSeqNo(): Long? {
         val priorityEventNames = getEventNames()
         val earlyRecords = queryRecords()
-        val recordsAfterFilter = filterOutEvents(earlyRecords, priorityEventNames)
-
-        var recentRecord: EventEntity? = recordsAfterFilter.lastOrNull()
-        if (recentRecord == null) {
-            recentRecord = earlyRecords.lastOrNull()
-        }
-        if(recentRecord == null) {
-            return null
-        } else {
-            return recentRecord.sentSeq
-        }
+
+        // Only the last match is needed, so the scan stops at the first hit from the end.
+        val recentRecord: EventEntity? =
+            takeLastNonPriority(earlyRecords, priorityEventNames, 1).lastOrNull()
+                ?: earlyRecords.lastOrNull()
+        return recentRecord?.sentSeq
     }
 
     suspend fun getRecentRecords(limit: Int) : List<Long> {
         val priorityEventNames = getEventNames()
         val earlyRecords = queryRecords()
-        val recordsAfterFilter = filterOutEvents(earlyRecords, priorityEventNames)
+        // Holds fewer than limit events only when the whole table has no more non-priority ones.
+        val recordsAfterFilter = takeLastNonPriority(earlyRecords, priorityEventNames, limit)
 
         // When enough non-priority events exist, it returns the sentSeq of the last limit of them
         // in DAO order.
@@ -343,9 +339,14 @@
      */
     fun parseRecordsViaDAO(filteredEvents: List<EventEntity>, allEvents: List<EventEntity>, limit: Int) : List<Long> {
         val remainCount = limit - filteredEvents.size
-        // Fill the remaining slots with the events that were filtered out
-        val priorityEvents = allEvents.filter { !filteredEvents.contains(it) }
-        val priorityEventsFor: List<EventEntity> = priorityEvents.takeLast(remainCount)
+        // Fill the remaining slots with the events that were filtered out, searching from the end
+        // and stopping once enough are found
+        val keptEvents = filteredEvents.toHashSet()
+        val priorityEventsFor: List<EventEntity> = allEvents.asReversed().asSequence()
+            .filter { it !in keptEvents }
+            .take(remainCount)
+            .toList()
+            .asReversed()
 
         val combinedResult =
             filteredEvents.map { it.sentSeq } + priorityEventsFor.map { it.sentSeq }
@@ -396,11 +397,22 @@
                 val payloadJson = VisionUtils.parseJsonObject(VisionUtils.toJsonString(payload)).toString()
                 val groupId = recordDao.insertGroup(SessionEntity(json = payloadJson))
 
-                // Iterates the live key set without removing anything, since removing during
-                // forEach would throw ConcurrentModificationException. Removal waits until the
-                // loop finishes.
-                getRecords().keys.forEach { seqId ->
-                    val record = getRecords()[seqId] as HashMap<String, Any?>?
+                // Shared by all rows of this call, and looked up only if a record has to be written.
+                val appFingerprint by lazy { VisionUtils.getAppFingerprint(AppGlobals.getContext()) }
+
+                // Iterates the live map without removing anything, since removing during the loop
+                // would throw ConcurrentModificationException. Removal waits until the loop
+                // finishes.
+                for ((seqId, value) in getRecords()) {
+                    // Skips sequence numbers that loadAllRecordsFromDB found already stored before
+                    // any JSON is built, so reloaded records are not written twice. They are still
+                    // removed from memory below.
+                    if (analyticsRecords.containsKey(seqId)) {
+                        keysToRemove.add(seqId)
+                        continue
+                    }
+
+                    val record = value as HashMap<String, Any?>?
                     val inst = record?.get("event_instance_id")?.toString()
                     // A flag stored as anything other than Int becomes 0.
                     val onl = (record?.get("event_online_flag") as? Int) ?: 0
@@ -408,7 +420,6 @@
                     val itemJson = VisionUtils.sortJsonKeys(
                         VisionUtils.parseJsonObject(VisionUtils.toJsonString(record, AppGlobals.getJsonConfig()))
                     ).toString()
-                    val appFingerprint = VisionUtils.getAppFingerprint(AppGlobals.getContext())
                     val ver = "7.5.0"
 
                     // Insert time is in epoch seconds.
@@ -426,10 +437,7 @@
                         insertedOn = time
                     )
 
-                    // Skips sequence numbers that loadAllRecordsFromDB found already stored, so
-                    // reloaded records are not written twice. They are still removed from memory
-                    // below.
-                    if (!analyticsRecords.containsKey(seqId)) recordDao.saveRecord(eventEntity)
+                    recordDao.saveRecord(eventEntity)
 
                     // Track keys to remove only if successful
                     keysToRemove.add(seqId)
@@ -538,8 +546,12 @@
                 // deletes one event and comes back here, so trimming goes one event per pass until
                 // the size drops below the limit, a deletion no longer reduces the size, or
                 // getLastStoredSeqNo returns null.
-                if (isMaintenance && getInstance().getDatabaseSize() >= AppGlobals.getConfig().getMaxDatabaseSize() && getInstance().getDatabaseSize() < sizeBefore) {
-                    getInstance().trimDatabaseByPriority()
+                if (isMaintenance) {
+                    // One measurement serves both comparisons
+                    val sizeAfter = getInstance().getDatabaseSize()
+                    if (sizeAfter >= AppGlobals.getConfig().getMaxDatabaseSize() && sizeAfter < sizeBefore) {
+                        getInstance().trimDatabaseByPriority()
+                    }
                 }
             } catch (e: Exception) {
                 VisionUtils.logError("VisionDatabaseHelper.deleteRecordsFromDB : ${e.message}")
@@ -599,12 +611,36 @@
      * list. Events without a name are removed along with priority events.
      */
     fun filterOutEvents(normalEvents: List<EventEntity>, priorityEventNames: List<String>): List<EventEntity> {
-        return normalEvents.filter { event ->
-            val json = event.json
-            val meta = GsonHelper().fromJsonMap(json)
-            val name = meta["event_name"] as? String
-            name != null && name !in priorityEventNames
-        }
+        val gson = GsonHelper()
+        val priorityNames = priorityEventNames.toHashSet()
+        return normalEvents.filter { hasNonPriorityName(it, priorityNames, gson) }
+    }
+
+    /**
+     * Returns the last limit events that filterOutEvents would keep, in their original order, or
+     * all of them if there are fewer. It reads from the end and stops once limit events are found,
+     * so the JSON of older events is not parsed.
+     */
+    private fun takeLastNonPriority(
+        events: List<EventEntity>,
+        priorityEventNames: List<String>,
+        limit: Int
+    ): List<EventEntity> {
+        val gson = GsonHelper()
+        val priorityNames = priorityEventNames.toHashSet()
+        return events.asReversed().asSequence()
+            .filter { hasNonPriorityName(it, priorityNames, gson) }
+            .take(limit)
+            .toList()
+            .asReversed()
+    }
+
+    /**
+     * Parses the stored JSON of one event. An event without a string event_name gives false.
+     */
+    private fun hasNonPriorityName(event: EventEntity, priorityNames: Set<String>, gson: GsonHelper): Boolean {
+        val name = gson.fromJsonMap(event.json)["event_name"] as? String
+        return name != null && name !in priorityNames
     }
 
     /**
